Each cue row depends on outside code to attach it to a cue: that code sets the row's cue and show fields, registers the row on the cue's number, scene, bank and skip values, and sets the subtitle. That code never registers for the show's cue selection. So the highlight is computed once and then goes stale, even though the row's own comments say selection changes update it. Rebinding a row to a cue in another show can also keep showing the old show's scene or bank name when the index is the same. Rows should be able to attach themselves completely and be rebound safely.

Today the row only knows how to detach. The header comment promises a lot. It says changes to the cue's number, scene or bank, or to the show's cue selection, reach dataChanged and rerun refreshLabels. It also says invalidate detaches the row from all five observables. The detach half exists: invalidate removes the markerListener from cue.skip, removes the row from cue.number, cue.scene and cue.bit, and removes it from show.cues.selection.source. The attach half lives in the row binder, which sets cue and show and adds four of those five registrations. It never adds the row to the selection source. So the highlight flag, which refreshLabels computes by comparing the selected cue index with the row's index, is right only at the moment of binding.

The second weakness is in the caching of the numbered labels. lastSceneIndex and lastBankIndex remember the indexes last shown. refreshLabels only drops and rebinds a NumberedLabel when the index it reads differs from the remembered one. That is fine while the row stays on one show. If the same row object is pointed at a cue of a different ShowFile, nothing resets those two fields. Say the old cue had scene 2, taken from the old show's scenes.entries[2].name, and the new cue also has scene 2. Then refreshLabels sees 2 == 2 and keeps the old binding. The label shows a name from a table the row no longer belongs to.

Take a row with index 3 whose show currently selects cue 3. Under the present code it is bound and refreshLabels sets highlighted to true. When the selection later moves to 5, nothing calls dataChanged, so the row stays highlighted next to the newly selected row. With the row attaching itself, the selection source calls dataChanged. refreshLabels compares 5 with 3 and sets highlighted to false.

I want the row to own its whole lifecycle. I add a bind method that takes the show and the cue's position in show.cues.entries. It performs every registration the header comment describes, including the missing selection listener. It refreshes the labels, sets the subtitle source from cue.name the same way the binder does, and attaches the markerListener to cue.skip. Taking the show and an index, rather than a CueEntry, mirrors how the binder looks the cue up. It also guarantees that cue and show always belong together. Those two fields stay public and keep their meaning, so the binder keeps compiling and behaving exactly as it does now. I only document them as set by bind or by code that registers the listeners itself.

Another fix would be to add the selection registration to the binder. But the row already owns the matching removal in invalidate. Splitting attach and detach across two classes is what let one of the five registrations go missing. Keeping both halves in the row means the list of observables exists once for adding and once for removing, side by side, and is easy to compare.

To keep them side by side, I lift the removal code out of invalidate into a private detachCue method. invalidate still calls super.invalidate first and then detachCue, so its observable behaviour does not change. bind calls detachCue before touching the fields. A row that is rebound, even to the same cue, therefore never ends up registered twice on the same observable and never keeps listening to an abandoned cue or show. The null checks on cue and show stay inside detachCue, so binding a fresh row whose fields are still null is safe.

For the stale names, bind also calls a private clearNumberedLabels. For each numbered label whose remembered index is non-negative, it invalidates the label, which drops the old binding, and sets the text to null. It then resets the remembered index to -1. After that, the refreshLabels inside bind behaves exactly as on a fresh row. In the example above, the new cue's scene 2 differs from -1, so the label binds the new show's scenes.entries[2].name with number 2. A cue with scene -1 needs no rebinding, just as the existing comment on the fields explains. I extend that comment to say bind puts the fields back to -1. Resetting unconditionally, not only when the show changes, costs up to two extra lookups per rebind and avoids tracking the previous show.

Negative values other than -1 need one check. If the last index was, say, -2, the label already has null text. clearNumberedLabels skips the invalidate and only resets the field. The following refresh then sees -2 against -1, invalidates an unbound label and sets null text again. That is harmless, and refreshLabels already does the same thing on a fresh row.

The order inside bind follows the binder's order. Listeners go on number, scene and bit, then on the selection source. Then refreshLabels runs, then the subtitle source is set, and the markerListener goes on cue.skip last. A cue index outside the table throws the same way the binder's own array lookup would. I leave that as it is rather than inventing a fallback for a row with no cue.

The header comment has to change because it currently describes the behaviour only bind delivers. I rewrite it to say that bind attaches the row to a cue, registers the five observables and clears stale names, and that invalidate or a later bind detaches it again. The refreshLabels comments about rebinding only when the index changes stay true as written.

A test should bind a row to a show with the selection on the row's index, assert it is highlighted, change the selection and assert it no longer is. It should bind a row to cue A of one show and then to a cue with the same scene index in another show, and check that the scene label now follows the second show's entry. It should bind the same row twice and confirm that one change to cue.number triggers one refresh, not two. Finally, it should call invalidate and confirm that changes to any of the five observables no longer reach the row.

@@ -1,9 +1,11 @@
 /*
  * List row for one cue. It shows "(index) cueLabel" as the title, the names of the cue's scene and
  * bank from the show's scene and snippet tables as numbered labels, and a footer "X" driven by
- * MarkerListener from the cue's skip flag. Changes to the cue's number, scene or bank, or to the
- * show's cue selection, reach dataChanged and rerun refreshLabels. invalidate detaches the row
- * from all five observables.
+ * MarkerListener from the cue's skip flag. bind attaches the row to a cue of a show: changes to
+ * the cue's number, scene or bank, or to the show's cue selection, then reach dataChanged and
+ * rerun refreshLabels, and the skip flag reaches MarkerListener. invalidate, or a later bind,
+ * detaches the row from all five observables; bind also drops scene and bank names that still
+ * belong to the previous show.
  */
 package lorviDex.inspector;
 
@@ -32,18 +34,44 @@
       addChild( footerLabel );
    }
 
+   /**
+    * The cue and show this row displays. bind sets both; code that registers the listeners itself
+    * may still assign them directly.
+    */
    public CueEntry cue;
    public ShowFile show;
    public final MarkerListener markerListener = new MarkerListener( this );
    /**
     * These hold the scene and bank indexes last shown. They start at -1, the same value that means
-    * none, so a cue with no scene or bank needs no rebinding on the first refresh.
+    * none, so a cue with no scene or bank needs no rebinding on the first refresh. bind puts them
+    * back to -1 so that a rebound row looks its names up again.
     */
    private int lastSceneIndex = -1, lastBankIndex = -1;
    private final Label titleLabel;
    public final Label subtitleLabel;
    final Label footerLabel;
    private final NumberedLabel sceneNameLabel, bankNameLabel;
+
+   /**
+    * Attaches this row to entry cueIndex of the given show's cue table. Any cue and show the row was
+    * attached to before are detached first, so a row can be rebound repeatedly without stacking
+    * listeners. The numbered labels are cleared so the new show's scene and snippet names are looked
+    * up even when the indexes match the ones shown before.
+    */
+   public final void bind( final ShowFile newShow, final int cueIndex )
+   {
+      detachCue();
+      clearNumberedLabels();
+      show = newShow;
+      cue = newShow.cues.entries[cueIndex];
+      cue.number.addListener( this );
+      cue.scene.addListener( this );
+      cue.bit.addListener( this );
+      show.cues.selection.source.addListener( this );
+      refreshLabels();
+      subtitleLabel.setSource( cue.name );
+      cue.skip.addListener( markerListener );
+   }
 
    public final void refreshLabels()
    {
@@ -79,6 +107,12 @@
    @Override public final void invalidate()
    {
       super.invalidate();
+      detachCue();
+   }
+
+   /** Removes this row from the five observables of the cue and show it is attached to. */
+   private void detachCue()
+   {
       if ( cue != null )
       {
          cue.skip.removeListener( markerListener );
@@ -92,6 +126,23 @@
       }
    }
 
+   /** Drops the scene and bank name bindings and forgets the indexes last shown. */
+   private void clearNumberedLabels()
+   {
+      if ( lastSceneIndex >= 0 )
+      {
+         sceneNameLabel.invalidate();
+         sceneNameLabel.setText( (String) null );
+      }
+      lastSceneIndex = -1;
+      if ( lastBankIndex >= 0 )
+      {
+         bankNameLabel.invalidate();
+         bankNameLabel.setText( (String) null );
+      }
+      lastBankIndex = -1;
+   }
+
    @ Override
    public final void dataChanged( final Object owner, final Object old, final Object newValue )
    {
